Every load method in GridFacadeImpl spells out the same closing step: take the repository's Single, open a map, name a lambda parameter and hand it to the adapter. Only the repository call and the adapter conversion differ between the eight methods, yet that shared step is written eight times, inside a block body that holds a single return. Please state the shared step once, so that each method shows only what is specific to its category. This is purely a tidy-up: repository calls, arguments, conversions, error delivery and the GridFacade signatures must all stay as they are.

Each of the eight overrides has the same shape. It obtains a Single from one repository, then calls map with a lambda that does nothing except pass its parameter to one method of adapter. The lambda parameter is called tips, bestRated, channels, genre, records, customs, favorites or shows, but each name is used exactly once, immediately after it is declared. The only real information in a method is therefore which repository call it makes and which conversion belongs to it.

The cause is simply that the rule "the repository result goes through the adapter and comes out as a list of GridItemChannel" has no place of its own. It is repeated by hand in every method, so a reader has to compare eight nearly identical bodies to confirm that none of them does something extra. A ninth category would probably be added by copying one of them, together with the map and the reference to adapter.

I want a private extension on Single, toGridItems, that holds the mapping step. It takes a function with GridChannelAdapter as its receiver and returns Single<List<GridItemChannel>>. Because the adapter is the receiver, a call site can say toGridItems { toTipGridItems(it) } and mention neither adapter nor map. With the return and the lambda parameter gone, each method is a single expression, so an expression body suits it, and I keep the explicit return type on every override.

The lightest alternative is to keep map everywhere and only shorten the lambdas, or to pass bound references such as adapter::toTipGridItems. Both are shorter, but they leave map and adapter repeated in all eight methods, which is the repetition I am after. Bound references also rely on each conversion having a signature that fits without adaptation, which I would have to check in GridChannelAdapter, whereas a lambda makes the same ordinary call as today. At the other extreme, one function keyed by category would need a branch per repository and would hide the differences that matter.

The type parameter of the extension stays a plain T, because the repositories deliver different element types and the helper has no interest in them. The compiler infers T from the receiver, so toGenreGridItems still gets exactly the type that getByTagId emits, and a mismatched conversion still fails to compile. Fixing the result type in the helper states once that every category produces List<GridItemChannel>.

Two methods do something before the mapping, and that has to survive. loadDataRecentlyWatched wraps a synchronous read in Single.fromCallable, so the read must stay inside that callable and must not be evaluated when the method is called. loadDataRecorded calls toSingle() on the repository result first, and the extension can only apply after that conversion. In both cases I attach toGridItems exactly where map sits now, and I leave the comments that explain these steps in place, since they remain true.

Taking loadDataGenreById(42) as an example, the present lines call search.getByTagId("42") and, when that Single emits, pass the value to adapter.toGenreGridItems. With the new lines the argument is still "42", and the emitted value reaches the same conversion on the same adapter through toGridItems. For an error, suppose recent.getRecentlyWatchedForDashboard() throws. Today fromCallable turns the exception into onError and map never runs its lambda, so toRecentGridItems is not called. The helper is itself just a map, so the subscriber gets the same exception and the conversion is skipped in the same way.

Nothing outside the class has to change. The extension is private, the overrides keep their names, parameters and return types, and the constructor keeps its parameters in the same order, so the GridFacadeImpl( construction in PresentationModule compiles as before. No import is needed either, because Single, GridChannelAdapter and GridItemChannel are all types that the class already uses.

The main risk in a change like this is pairing a repository with the wrong conversion, which the compiler would miss if two conversions happened to accept the same type. Tests should therefore cover each method with a stubbed repository and adapter, and check that the matching conversion receives the emitted value and that its result is what the subscriber gets. The arguments 200 for getBestRatedEpgs and "42" for getByTagId deserve explicit checks. For loadDataRecentlyWatched, a test should confirm that the repository is not touched before subscription and that an exception from it arrives as onError without any call to toRecentGridItems.

@@ -28,49 +28,41 @@
     private val adapter: GridChannelAdapter
 ) : GridFacade {
 
-    override fun loadDataTips(): Single<List<GridItemChannel>> {
-        return search.getTips()
-            .map { tips -> adapter.toTipGridItems(tips) }
-    }
+    override fun loadDataTips(): Single<List<GridItemChannel>> =
+        search.getTips().toGridItems { toTipGridItems(it) }
 
-    override fun loadDataBestRated(): Single<List<GridItemChannel>> {
+    override fun loadDataBestRated(): Single<List<GridItemChannel>> =
         // Passes the fixed argument 200 to the repository unchanged.
-        return search.getBestRatedEpgs(200)
-            .map { bestRated -> adapter.toBestRatedGridItems(bestRated) }
-    }
+        search.getBestRatedEpgs(200).toGridItems { toBestRatedGridItems(it) }
 
-    override fun loadDataRecentlyWatched(): Single<List<GridItemChannel>> {
+    override fun loadDataRecentlyWatched(): Single<List<GridItemChannel>> =
         // fromCallable defers the synchronous repository read until subscription and turns any
         // exception it throws into onError.
-        return Single.fromCallable { recent.getRecentlyWatchedForDashboard() }
-            .map { channels -> adapter.toRecentGridItems(channels) }
-    }
+        Single.fromCallable { recent.getRecentlyWatchedForDashboard() }
+            .toGridItems { toRecentGridItems(it) }
 
-    override fun loadDataGenreById(id: Long): Single<List<GridItemChannel>> {
+    override fun loadDataGenreById(id: Long): Single<List<GridItemChannel>> =
         // The numeric tag id is sent in its decimal string form, so 42 becomes "42".
-        return search.getByTagId(id.toString())
-            .map { genre -> adapter.toGenreGridItems(genre) }
-    }
+        search.getByTagId(id.toString()).toGridItems { toGenreGridItems(it) }
 
-    override fun loadDataRecorded(): Single<List<GridItemChannel>> {
+    override fun loadDataRecorded(): Single<List<GridItemChannel>> =
         // toSingle() adapts the repository result to the Single type that the interface requires.
-        return recorded.getAllRecords().toSingle()
-            .map { records -> adapter.toRecordedGridItems(records) }
-    }
+        recorded.getAllRecords().toSingle().toGridItems { toRecordedGridItems(it) }
 
-    override fun loadDataCustom(dashboardCarousel: DashboardCarousel): Single<List<GridItemChannel>> {
+    override fun loadDataCustom(dashboardCarousel: DashboardCarousel): Single<List<GridItemChannel>> =
         // The whole carousel object is handed to the repository rather than a single id.
-        return search.getCustomDashboard(dashboardCarousel)
-            .map { customs -> adapter.toCustomGridItems(customs) }
-    }
+        search.getCustomDashboard(dashboardCarousel).toGridItems { toCustomGridItems(it) }
 
-    override fun loadDataFavorites(): Single<List<GridItemChannel>> {
-        return favorite.getAllFavoriteShows()
-            .map { favorites -> adapter.toFavoriteGridItems(favorites) }
-    }
+    override fun loadDataFavorites(): Single<List<GridItemChannel>> =
+        favorite.getAllFavoriteShows().toGridItems { toFavoriteGridItems(it) }
 
-    override fun loadDataPeriodicRecorded(): Single<List<GridItemChannel>> {
-        return periodicRecorded.getAllPeriodicRecordShows()
-            .map { shows -> adapter.toPeriodicRecordedGridItems(shows) }
-    }
+    override fun loadDataPeriodicRecorded(): Single<List<GridItemChannel>> =
+        periodicRecorded.getAllPeriodicRecordShows().toGridItems { toPeriodicRecordedGridItems(it) }
+
+    // The mapping step that every category shares. The adapter is the receiver of convert, so
+    // each method names only the conversion that matches its data.
+    private fun <T> Single<T>.toGridItems(
+        convert: GridChannelAdapter.(T) -> List<GridItemChannel>
+    ): Single<List<GridItemChannel>> =
+        map { data -> adapter.convert(data) }
 }
